Every tabbed page always opens on its first tab, whatever the situation. A screen that wants to send the user straight to, say, the third tab of the repair or tyre page has no way to ask for it. Worse, when the page's view is rebuilt, the user is thrown back to the first tab. This happens on rotation, after process death, or on return from the back stack. Callers should be able to request a start tab through the fragment's arguments, and the page should come back on the tab that was last showing. A requested tab that does not exist should fall back to the first one.

Today the view setup ends with an unconditional `mPager.setCurrentItem(0, false)`, and the comment above it says the page opens on the first page with no scroll animation. Nothing in the base class looks at the fragment's arguments or at `savedInstanceState`. `onCreateView` receives that bundle and ignores it. The subclasses only supply a layout id, titles and a fragment list, so none of them can influence the starting page either.

Two situations suffer from this. The first is deep navigation. Another screen may want to open one of these tabbed pages on a particular tab. The natural Android way is to put the index into the fragment's arguments, but the base class would ignore it. The second is view recreation. When the fragment's view is destroyed and rebuilt, `initView` runs again and jumps back to page 0, losing the tab the user had chosen. This happens when the fragment goes onto the back stack and returns, or after a configuration change or process death.

I want one rule for choosing the page when the view is built. A remembered page wins first. Otherwise the page named in the arguments is used. Otherwise the page is 0. Whatever comes out must lie inside the list the adapter serves, which is `mFragments`, filled from `getFragmentList()` just before the adapter is set. If the index is outside that list it falls back to 0. Clamping to the last page would be the alternative, but falling back to the first tab is more predictable and matches today's behaviour for any caller that passes nonsense.

For the argument I add a public key constant on the base class, so every caller and every subclass shares one spelling. Callers must use that name in `setArguments`. Fragments without arguments, which covers how the existing subclasses are probably created now, get `getArguments()` returning null. That case must lead to page 0 and not to a crash.

For remembering the page I keep an int field that starts at -1, meaning "nothing remembered". It is filled in two places. `onDestroyView` copies `mPager.getCurrentItem()` before the view goes away. This covers the back-stack case, where the fragment instance survives and `onCreateView` runs again on the same object. `onSaveInstanceState` also reads the pager when there is one and writes the value into the outgoing bundle. `onCreateView` reads it back from `savedInstanceState` when that bundle is present. I considered relying only on the saved-state bundle. Returning from the back stack does not pass a saved bundle to `onCreateView`, so the field is still needed. `onSaveInstanceState` can also run after `onDestroyView` for a fragment sitting on the back stack. In that case the stale `mPager` reference still reports the last page, and the field already holds it too, so either path gives the same number.

The new index is only valid once `mFragments` is assigned. The selection helper therefore runs where `setCurrentItem` is called today, after the adapter is set and after the list is known. The inline comment says the pager opens on the first page, so it is mended to describe the new rule, and the class header gains a description of it. The adapter, `getChildFragmentManager()`, the navigation bar setup and the three abstract methods keep their current shape, so the four subclasses compile and behave as before unless a caller passes the new argument or the view is rebuilt.

Some values as examples. Take a page with four fragments and arguments holding the start key set to 2. Under the present lines the pager shows page 0. Under the new lines nothing is remembered yet, the argument gives 2, 2 lies below the size of 4, and the pager opens on page 2. The same page with the key set to 7, or to -1, falls back to 0. Now a user who swiped to page 3, then navigated away and came back through the back stack: today they land on page 0. With the change, `onDestroyView` stored 3, the rebuilt view finds 3 in range, and the pager returns to page 3. The argument is ignored at that point, because the user's own choice is newer than the caller's request.

There is one edge worth noting. If a subclass's `getFragmentList()` returns a shorter list on a later view creation, the remembered index might no longer exist. The range check against `mFragments.size()` handles that by returning 0. An empty list gives a size of 0, so every index falls back to 0, which is what `setCurrentItem` receives today anyway.

A test should pin down a few cases. With no arguments the pager is on page 0. A valid start argument selects that page. An out-of-range argument selects page 0. After `onSaveInstanceState` and recreation from the produced bundle, the previously selected page is restored. After a destroy-view and create-view cycle on the same instance, the previous page also comes back and overrides the argument.

@@ -3,7 +3,9 @@
  * TopIndicatorNavigationBar in the fl_navigation frame, tied to the subclass's titles and the
  * item_vPager ViewPager. The pager is backed by the subclass's fragment list through a child
  * FragmentManager. getFragmentList is called on each view creation, and the adapter serves exactly
- * that list, so titles and fragments should come in the same order and count.
+ * that list, so titles and fragments should come in the same order and count. The pager opens on
+ * the page last shown when the view is rebuilt, otherwise on the page given by the ARG_START_PAGE
+ * argument, and on page 0 when neither is set or the index is out of range.
  */
 package com.belrolix.belrolix.fragment;
 
@@ -30,12 +32,40 @@
 	private ArrayList<Fragment> mFragments;
 	private MyFragmentAdapter mFragmentAdapter;
 
+	/** Argument key for the index of the page to show first. */
+	public static final String ARG_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	// Page to restore when the view is rebuilt; -1 while nothing has been shown yet.
+	private int mSavedPage = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mSavedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+					mSavedPage);
+		}
 		mRootView = inflater.inflate(getRootViewId(), null);
 		initView();
 		return mRootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			mSavedPage = mPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, mSavedPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the page so a view rebuilt from the back stack opens on it again.
+		if (mPager != null) {
+			mSavedPage = mPager.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -54,13 +84,25 @@
 		// the activity.
 		mFragmentAdapter = new MyFragmentAdapter(getChildFragmentManager());
 		mPager.setAdapter(mFragmentAdapter);
-		// Opens on the first page with no scroll animation.
-		mPager.setCurrentItem(0, false);
+		// Opens on the remembered or requested page with no scroll animation.
+		mPager.setCurrentItem(getStartPage(), false);
 	}
 
 	protected abstract int getRootViewId();
 	protected abstract String[] getTitles();
 	protected abstract ArrayList<Fragment> getFragmentList();
+
+	private int getStartPage() {
+		int page = mSavedPage;
+		if (page < 0) {
+			Bundle args = getArguments();
+			page = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+		}
+		if (page < 0 || page >= mFragments.size()) {
+			return 0;
+		}
+		return page;
+	}
 
 	class MyFragmentAdapter extends FragmentPagerAdapter {
 
